The mantra picker tells its host screen when a mantra is picked or the header is tapped, but says nothing when the user closes it with the top divider or the close icon. A screen that opened the picker cannot tell "closed without choosing" from "still open", so it has no moment at which to restore its own state or prompt again. Let a screen optionally be told, once per close, that the picker was closed without a choice. Picking a mantra or tapping the header must not trigger it, and screens that do not ask for it must behave as they do today.

The picker has two outcomes it reports: a mantra tap, which goes to the `MantraSelectListener`, and a header tap, which goes to the `ActionListener`. There is a third outcome that it keeps to itself. Tapping the top divider or the close icon cancels the dialog, and the comment above those click handlers says outright that neither listener is notified. The user has made a decision, and the screen that asked the question never hears the answer.

That matters because the host screens hold on to the picker. The add-timetable screen, for instance, keeps it in a `mantraPickerDialog` field, sets both listeners and then calls `showPopup`. If such a screen wants to clear a pending slot or re-enable a button once the user backs out, it has nothing to hook into. I don't know that any of them needs this today, so the new signal has to be opt-in.

The cheapest idea would be to reuse an existing callback, for example calling `onMantraSelected` with null on close. I reject that, because current implementers probably use the mantra straight away and would break on a null. Calling `onDone` on the `ActionListener` is no better: it already means a header tap, and screens act on that meaning. Adding a second method to `MantraSelectListener` would force every activity that implements it to change, or would need a default method whose silence is easy to miss. A separate small interface, `MantraCancelListener`, with its own setter leaves every existing caller compiling and behaving as before.

The next question is where to fire it. I could call the listener inside each of the two click handlers, but then the same rule lives in two places, and any later way of cancelling would have to remember it. Both controls already cancel the dialog, and `DialogFragment` receives that as `onCancel`. Overriding `onCancel` gives one spot that covers both controls, and it keeps the handlers as they are. It also separates the outcomes cleanly: a plain dismiss does not pass through `onCancel`, so a picked mantra or a header tap, which both dismiss, cannot be mistaken for a cancellation.

Take a screen that sets all three listeners and a user who taps the close icon. Under the present lines the dialog goes away and zero callbacks run. Under the new ones the dialog goes away and `onMantraCancelled` runs once, with `onMantraSelected` and `onDone` still silent. If the user picks a mantra instead, `onMantraSelected` runs with that mantra as it does now and `onMantraCancelled` does not run. If the screen never sets the new listener, the null check in `onCancel` makes the close icon behave exactly as it does today.

Some edge cases deserve a thought. The platform dialog delivers its cancel message only once per showing, so an impatient double tap on the close icon does not notify twice. The dialog is non-cancelable, so the back button and outside touches still do nothing, and I keep it that way. The new listener is held in a plain field like the other two, so after the activity is recreated it is null until the screen sets it again; that is the same limit the existing listeners have, and I don't want to solve it for one of three. I call `super.onCancel` first so the base class's own handling stays in place.

The comments need care too. The one above the click handlers should say that the close is now reported through `onCancel`, while remaining accurate that the select and action listeners hear nothing. The summary at the top describes what the dialog reports, so it gains a sentence about the optional listener.

A test should show the picker with fakes for all three listeners and pin down four things: the divider and the icon each give exactly one cancellation and nothing else; a mantra tap gives a selection and no cancellation; a header tap gives `onDone` and no cancellation; and closing with no cancel listener set does not crash. It is also worth checking that recreating the activity while the picker is open does not count as a cancellation, since the user closed nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mantras in a slide-up, non-cancelable dialog and reports either a picked mantra
- * or a header tap. newInstance stores the list as Gson JSON, plus an optional hideHeader flag, in
+ * or a header tap. An optional MantraCancelListener hears when it is closed with neither.
+ * newInstance stores the list as Gson JSON, plus an optional hideHeader flag, in
  * the arguments. onViewCreated calls setupViews, which parses them, wires the close controls and
  * fills a MantraListAdapter that calls back into this class. A mantra tap goes to the
  * MantraSelectListener and a header tap to the ActionListener, each dismissing the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
 
     private MantraSelectListener selectListener;
 
+    /**
+     * Stays null unless the host screen wants to know about a close without a choice.
+     */
+    private MantraCancelListener cancelListener;
+
     private boolean hideHeader = false;
 
     /**
@@ -142,8 +149,9 @@
 
         Glide.with(getActivity()).load(R.drawable.ic_close).into(binding.imageLeft);
 
-        // Tapping the top divider or the close icon cancels the dialog without notifying either
-        // listener.
+        // Tapping the top divider or the close icon cancels the dialog. The select and action
+        // listeners are not notified; onCancel reports the close to the cancel listener, if one
+        // is set.
         binding.dividerTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +207,32 @@
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Optional. The listener hears about a close that picked neither a mantra nor the header; a
+     * mantra or header tap goes through dismiss and never reaches it.
+     */
+    public void setCancelListener(MantraCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which the top divider and the close icon both do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null){
+            cancelListener.onMantraCancelled();
+        }
+    }
+
+    public interface MantraCancelListener {
+        /**
+         * Called once when the user closes the dialog without choosing anything.
+         */
+        void onMantraCancelled();
+    }
+
     public interface MantraSelectListener {
         void onMantraSelected(TabManTraResponse.Mantra mantra);
     }
